Cutting a chunk of input into frames gets far too expensive when the chunk holds many small frames. Call depth grows with every frame in the chunk, the unread remainder is copied again for each one, and bytes waiting for the next call are kept as boxed objects. A burst of short messages can therefore exhaust the stack or the heap. Splitting should cost time in proportion to the bytes received and use a fixed call depth and working memory. The frames returned, their order, the end-of-stream result and the invalid-length error must stay as they are.

The weak point is how splitFrames moves from one frame to the next. It looks at the first two bytes of content, cuts one frame, copies everything behind that frame into a new restContent array, and calls itself on that array. One frame therefore costs one stack level and one copy of all that remains. For a chunk with two or three messages this is harmless. For a chunk packed with short ones it is not.

Some arithmetic makes this concrete. Take 4000 bytes holding 1000 frames of four bytes each. The present lines nest 1000 calls deep, and the successive restContent arrays are 3996, 3992 and so on down to 4 bytes, which adds up to 1,998,000 bytes copied just to step forward. None of those arrays is needed after its own level has cut its frame, yet each is still held by a call that has not returned, so they probably pile up in memory as well.

The read buffer allows up to 1048576 bytes, so the worst case is much larger. If one read filled it with four-byte frames, that would mean 262144 nested calls, and the stack or the heap would almost certainly give out first. A StackOverflowError or OutOfMemoryError is also not an IOException, so code that handles a broken connection by catching IOException would probably not handle this. How large a single socket read gets in practice depends on the platform, but the sender decides how small the frames are, and the reader should not depend on luck there.

The second cost is the carried tail. pending is a List<Byte>, so an incomplete frame is boxed byte by byte on the way in and unboxed byte by byte on the way out. A tail can be nearly as long as the largest signed two-byte length, so up to 32766 bytes can go through that in ordinary splitting. On top of this, each call allocates a fresh array of about a mebibyte before it knows whether ten bytes or a million will arrive, and then allocates content to join the two parts.

All of these have one cure, which is to work in a single buffer owned by the reader. The tail of the last call sits at its front, pendingSize says how long it is, and the stream reads straight into the space behind it. The joined content is then already in place, with no joining step. The most that one call can take from the stream remains 1048576 minus the carried bytes, exactly as now, so the rhythm of reads does not change.

Splitting becomes a loop with an offset into that buffer. While at least two bytes remain, it reads the header at the offset, checks the length, copies the frame out and advances by that length. When the loop ends, whatever lies between the offset and the end of the content is the new tail, and one System.arraycopy moves it to the front. That method is specified to behave correctly when source and destination overlap in the same array, which can happen here when the tail is longer than the part already cut.

I considered the smaller step of only turning the recursion into a loop and leaving pending as a list. That would fix the depth and the repeated copies, but the boxing and the per-call allocation would stay, and the content array would still be built only to be taken apart. A ByteBuffer with flip and compact would also do the job, but it brings position and limit state that every reader of the method has to keep in mind. A plain array and one int are closer to the way this class already handles bytes.

Two chunks show that the results agree. Say the first read delivers 00 03 41 00 04 42 43 00. Today the first call cuts three bytes, the second cuts four, and the third finds a content of length one and puts the 00 in pending. With the loop the offset goes from 0 to 3 to 7, one byte remains, the loop stops, and pendingSize becomes 1 with 00 at index 0. If the next read delivers 05 44 45 46, the present lines join the pieces into 00 05 44 45 46 and return that one frame. The new lines read the four bytes in at index 1, see a content length of 5 and return the same frame, leaving pendingSize at 0.

The invalid-length path needs care because it also discards state. Take 00 03 41 00 00. Both versions cut the three-byte frame, then meet a length of zero, set invalidFrameLength and return early, after which readFrames throws and the cut frame is lost with the list. Today pending is cleared at that point. In the new form pendingSize still holds the value from before the read, because the early return skips the line that updates it, so readFrames has to set it to 0 before throwing. Without that, stale bytes would be put in front of the next read.

A header of length one is odd, since it is shorter than the header itself, but the present check only rejects zero and below. It yields a one-byte frame and splitting goes on from the next byte. I keep that, because tightening it would change what callers receive. It also matters for the loop: since every accepted length is at least one, the offset always moves forward and the loop must end.

The locked parameter has to keep its meaning too. When it is true, only the first frame is cut and the rest stays whole for the next call. A break after the first frame gives exactly that, because the closing move treats everything behind the offset as tail. End of stream is also unchanged: the method returns null before touching pendingSize, so the carried bytes stay where they are, just as the list is left alone today.

The frames handed out must not share storage with the reader, now that the buffer is reused between calls. Each one is still a freshly allocated array filled by a copy, so a caller can keep or modify it safely. The price of the design is that a reader holds its mebibyte for as long as it is reachable. SocketConnectTask keeps one reader in a field and builds a new one from the socket's input stream, so this is probably one buffer at a time, in place of a new large array on every read. The constructor keeps its signature, so that caller needs no change.

A test should pin the points where the two forms could drift apart: a chunk with many thousands of tiny frames that returns all of them in order, a header split between two reads, a body split over several reads, and a chunk that ends exactly on a frame boundary. It should also check that a bad header after a good frame throws with the message "invalid frame length", and that a following read starts clean. Finally, holding the frames from one read while doing another would prove that reuse of the buffer does not leak into results. The opening comment and the example comment both speak of pending, so they have to describe the buffer instead.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream into length-prefixed frames, where the first two bytes of each frame are a
  * big-endian signed length counting the whole frame, header included. Each read takes one chunk
- * from the stream and puts the bytes carried in pending from the last call in front of it. It then
- * cuts out the complete frames and carries any incomplete tail over to the next call.
+ * from the stream into a buffer, right behind the incomplete tail left there by the last call. It
+ * then cuts out the complete frames in order and moves the new incomplete tail, if any, to the
+ * front of the buffer for the next call.
  */
 package com.elveza.android.im.socket;
 
@@ -18,7 +19,14 @@
 
 class FrameReader implements MessageReader {
 
-    private List<Byte> pending;
+    private static final int BUFFER_SIZE = 1048576;
+
+    /**
+     * Reused by every read. Between calls the first pendingSize bytes are the carried tail and the
+     * rest is free.
+     */
+    private final byte[] buffer;
+    private int pendingSize;
     private InputStream inputStream;
     /**
      * Set by splitFrames when a header length is zero or less; readFrames resets it and throws.
@@ -26,7 +34,7 @@
     private boolean invalidFrameLength;
 
     FrameReader(InputStream inputStream) {
-        this.pending = new ArrayList<>();
+        this.buffer = new byte[BUFFER_SIZE];
         this.inputStream = inputStream;
     }
 
@@ -41,71 +49,52 @@
     }
 
     private List<byte[]> readFrames(boolean locked) throws IOException {
-        int pendingSize = pending.size();
-        byte[] buffer = new byte[1048576 - pendingSize];
-        int readCount = inputStream.read(buffer);
+        int readCount = inputStream.read(buffer, pendingSize, buffer.length - pendingSize);
 
         // Null, not an empty list, marks end of stream; an empty list means only a partial frame
         // is held.
         if (readCount == -1) { // end of stream
             return null;
         }
-        byte[] content = new byte[readCount + pendingSize];
-        if (pendingSize > 0) {
-            for (int i = 0; i < pendingSize; i++) {
-                content[i] = pending.get(i);
-            }
-            pending.clear();
-        }
-        System.arraycopy(buffer, 0, content, pendingSize, readCount);
-
         List<byte[]> frames = new ArrayList<>();
-        splitFrames(frames, content, locked);
+        splitFrames(frames, pendingSize + readCount, locked);
         // A bad header drops the frames already cut from this chunk and all carried bytes.
         if (invalidFrameLength) {
             invalidFrameLength = false;
-            pending.clear();
+            pendingSize = 0;
             throw new IOException("invalid frame length");
         }
         return frames;
     }
 
-    private void splitFrames(List<byte[]> frames, byte[] content, boolean locked) {
-        if (content.length == 1) {
-            pending.add(content[0]);
-        } else {
-            byte byte1 = content[0];
-            byte byte2 = content[1];
+    private void splitFrames(List<byte[]> frames, int contentLength, boolean locked) {
+        int offset = 0;
+        // A single remaining byte is only half a header, so it waits like any incomplete tail.
+        while (contentLength - offset >= 2) {
+            byte byte1 = buffer[offset];
+            byte byte2 = buffer[offset + 1];
             short frameLength = toFrameLength(byte1, byte2);
             if (frameLength <= 0) {
                 invalidFrameLength = true;
                 return;
             }
-            // Example: header 0x00 0x0A over 7 bytes gives length 10, which exceeds 7, so all 7
-            // bytes wait in pending for more data.
-            if (content.length < frameLength) { // current content not enough
-                for (byte ele : content) {
-                    pending.add(ele);
-                }
-            } else {
-                byte[] frameContent = new byte[frameLength];
-                System.arraycopy(content, 0, frameContent, 0, frameContent.length);
-                frames.add(frameContent);
-                if (content.length > frameLength) {
-                    byte[] restContent = new byte[content.length - frameLength];
-                    System.arraycopy(content, frameLength, restContent, 0, restContent.length);
-                    // When locked, the rest stays whole in pending instead of being cut into
-                    // further frames.
-                    if (locked) {
-                        for (byte ele : restContent) {
-                            pending.add(ele);
-                        }
-                    } else {
-                        splitFrames(frames, restContent, false);
-                    }
-                }
+            // Example: header 0x00 0x0A with 7 bytes left gives length 10, which exceeds 7, so all
+            // 7 bytes stay in the buffer and wait for more data.
+            if (contentLength - offset < frameLength) { // current content not enough
+                break;
+            }
+            byte[] frameContent = new byte[frameLength];
+            System.arraycopy(buffer, offset, frameContent, 0, frameContent.length);
+            frames.add(frameContent);
+            offset += frameLength;
+            // When locked, the rest is carried over whole instead of being cut into further frames.
+            if (locked) {
+                break;
             }
         }
+        // The ranges may overlap; arraycopy handles that.
+        pendingSize = contentLength - offset;
+        System.arraycopy(buffer, offset, buffer, 0, pendingSize);
     }
 
     /**
